On the PK victory dialog, the "again" button does nothing if it is tapped before the daily task data has loaded. The tap is dropped without any sign, the button still looks usable, and the player has to guess that they should tap again later. A tap made while that data is on its way should count. The button should show right away that the tap was taken, and the rematch should start as soon as the data arrives. This should happen only if a daily chance is left and the player has not closed the dialog in the meantime.

Today the again case in onClick checks taskBean first. If it is still null, it simply breaks out of the switch. taskBean is only set inside the callback of the getTask request that loadTaskData fires from onCreate. So in the window between the dialog opening and that response arriving, every tap on the again button is thrown away. Nothing changes on screen, the button stays enabled, and no request goes out. The comment there says as much: the tap is ignored until the getTask response has arrived.

The reason for the check is sound. showPkStartDialog passes taskBean on to PkStartDialog, so the rematch cannot be opened without it. What is missing is only the follow-through. The player's intent is known at tap time, but the code forgets it. On a slow connection this window can be long enough to hit regularly, and a button that looks live but does nothing is the awkward part.

I want the dialog to remember the tap and act on it when the data comes in. The alternative the code suggests is to disable the button from the start and enable it in the callback. But loadTaskData already uses setEnabled(false) to mean "no chances left". Turning the button off by default would mean every successful response has to switch it back on. Every path that sets the texts would then carry that extra duty, and the button would flicker grey on every open. Holding the request keeps the normal case exactly as it is. Only a tap that lands too early takes the new path.

The rematch steps themselves are dismiss() followed by the getPKUser request whose callback parses pkUserBean and calls showPkStartDialog. They now need to run from two places: directly from onClick when taskBean is already set, and from the getTask callback when a tap was held. So I move them, unchanged, into a private method right after showPkStartDialog. The URL, the log line, the parse and the order of dismissing first and opening the start dialog later all stay the same. The comment about closing first goes with that code into the method's doc.

The held tap is a boolean field next to taskBean. In onClick, when taskBean is null, I set it and disable the button instead of just breaking. Disabling gives the player visible proof that the tap registered, and it stops repeat taps from piling up. Repeat taps would only set the same flag again, so they were harmless anyway. When taskBean is already set, onClick calls the new method directly, so that path behaves exactly as before.

In the getTask callback I parse DateSmashTimes once into a local int and keep the existing "below 1 disables the button" rule on it. Then, after the chance line and the score are filled, I check the flag. The callback already writes straight into views, so it probably runs on the main thread, which makes touching the flag and calling dismiss() there safe. The texts are set before the rematch starts. That ordering matters little, since the dialog is about to close, but it keeps the callback's existing work intact.

Two conditions gate the held rematch. The first is that at least one chance must be left. If DateSmashTimes is below 1 the server has no rounds left for today. Starting one would contradict the disabled button the same callback just set, so the flag is dropped and the button stays off. The button is already off from the tap, so the end state matches what a late-arriving user would see anyway. The second is that the dialog must still be showing. The player may press the close button, or dismiss with the back key, while the response is pending. Without a check, the response would then pop a PkStartDialog the player explicitly walked away from. isShowing() covers both exits with one test. I don't need to touch the close_dialog case or add a dismiss listener. The close button still posts its level-up event exactly as now.

The flag is cleared before anything else happens in that branch, so a held tap fires at most once. The getTask request is only fired once per dialog from onCreate, so there is no second response to worry about. After the rematch starts, the dialog is dismissed and the button can't be tapped again.

Take a player who taps again while the response is pending, and the response then carries DateSmashTimes "3". Today the tap does nothing. When the data lands, the chance line shows pkNum1 + "3" + pkNum2, the button stays enabled, and the player must tap a second time to get the rematch. With the change, the button greys out at the tap. When the data lands, the chance line is filled the same way and the dialog dismisses itself. The getPKUser request then goes out, and its response opens the PkStartDialog with that taskBean.

If the response carries "0" instead, today the tap is dropped and the callback then disables the button. With the change, the tap disables the button at once and the callback leaves it disabled. The flag is cleared and no rematch is requested, which is the same end state. If the player taps early and then presses close before the response, today nothing more happens. With the change, the callback finds the dialog not showing and also does nothing beyond filling the labels, which it already does today.

The docs need to follow the behaviour. The class comment says the again button depends on the task data, and now it should say that an early tap is held until that data arrives. The taskBean field comment says onClick refuses the action while it is null, which becomes false. The onClick comment about ignoring the tap has to go. The loadTaskData doc gains a sentence about carrying out a held tap. The new field gets its own short comment stating both conditions.

For a test, the existing dialog test that waits for a PkVictoryDialog is the natural place. It should delay the getTask response, tap again, and assert that no getPKUser request has gone out yet and that the button is disabled. It should then deliver a response with DateSmashTimes "3" and expect the dialog to dismiss and a PkStartDialog to follow the opponent response. A second case with "0" should leave the dialog open with the button disabled and no getPKUser call. A third should close the dialog before the response and confirm no PkStartDialog ever appears. A tap after the data has arrived should still start the rematch immediately, as it does today.

@@ -3,8 +3,8 @@
  * left and a score, with buttons for another round or to close. Only the user and speed-result
  * beans are stored at construction. onCreate inflates the layout and creates Gson. bindViews then
  * fills the speed-result labels and starts the avatar thread, and loadTaskData requests the task
- * data for the rest. The again button depends on that data, then fetches an opponent and opens a
- * PkStartDialog.
+ * data for the rest. The again button depends on that data: a tap made before it arrives is held
+ * and carried out once it does. It then fetches an opponent and opens a PkStartDialog.
  */
 package unnamed;
 
@@ -45,10 +45,15 @@
 
 	private Gson gson;
 	/**
-	 * Null until the task response arrives; onClick refuses the again action while it is null, and
-	 * otherwise hands it to PkStartDialog.
+	 * Null until the task response arrives; an again tap made while it is null is held in
+	 * againRequested, and once set it is handed to PkStartDialog.
 	 */
 	private KillPkEveryDayTaskBean taskBean;
+	/**
+	 * Set when the again button is tapped before the task response arrives; the response then
+	 * starts the rematch if a chance is left and the dialog is still showing.
+	 */
+	private boolean againRequested;
 	private TextView chanceText;
 	private Button againButton;
 	private TextView otherSpeedText;
@@ -70,7 +75,8 @@
 	 * Parses the response into taskBean, then fills the level label with "Lv " + level + " " +
 	 * user name, the chances line and the score. DateSmashTimes must parse as an integer. A value
 	 * below 1, such as "0", disables the again button; "3" keeps it enabled and shows pkNum1 + "3"
-	 * + pkNum2.
+	 * + pkNum2. If the again button was tapped while this request was pending, the rematch starts
+	 * here when the value is at least 1 and the dialog is still showing; otherwise it is dropped.
 	 */
 	private void loadTaskData(){
 		RequestHelper.postSimple("https://app.example/SmashRankController/getTask", new ResultCallback() {
@@ -80,11 +86,20 @@
 				taskBean = gson.fromJson(result, KillPkEveryDayTaskBean.class);
 				myNameText.setText("Lv "+taskBean.getErrDesc().getLevel()+" "+userInfo.errDesc.UserName);
 				Logger.debug("PK扣杀", "addSpeedBean.getErrDesc().getDateSmashTimes()"+"result="+taskBean.getErrDesc().getDateSmashTimes());
-				if(Integer.parseInt(taskBean.getErrDesc().getDateSmashTimes())<1){
+				int chances = Integer.parseInt(taskBean.getErrDesc().getDateSmashTimes());
+				if(chances<1){
 					againButton.setEnabled(false);
 				}
 				chanceText.setText(context.getString(R.string.pk_dialog_pkNum1)+taskBean.getErrDesc().getDateSmashTimes()+context.getString(R.string.pk_dialog_pkNum2));
 				sweatText.setText(taskBean.getErrDesc().getScore());
+				// An again tap made while this response was on its way is carried out now, as
+				// long as a chance is left and the user has not closed the dialog meanwhile.
+				if(againRequested){
+					againRequested = false;
+					if(chances>=1 && isShowing()){
+						startAgain();
+					}
+				}
 			}
 		});
 	}
@@ -99,6 +114,22 @@
 		pkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		pkDialog.setCanceledOnTouchOutside(false);
 		pkDialog.show();
+	}
+
+	/**
+	 * Needs taskBean, so it runs only once the getTask response has arrived. Closes first; the
+	 * start dialog is opened only once the opponent response comes back.
+	 */
+	private void startAgain(){
+		dismiss();
+		RequestHelper.postSimple("https://app.example/SmashRankController/getPKUser", new ResultCallback() {
+			@Override
+			public void onResult(final String result) {
+				Logger.debug("PK扣杀", "获取PK人员信息"+"result="+result);
+				pkUserBean = gson.fromJson(result, PkUserBean.class);
+				showPkStartDialog(userInfo,pkUserBean,taskBean);
+			}
+		});
 	}
 
 	/**
@@ -176,21 +207,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.aginepk:
-			// The PkStartDialog opened from the callback needs taskBean, so the tap is ignored
-			// until the getTask response has arrived.
+			// The PkStartDialog opened later needs taskBean, so a tap made before the getTask
+			// response has arrived is held and carried out by that response.
 			if(taskBean == null){
+				againRequested = true;
+				againButton.setEnabled(false);
 				break;
 			}
-			// Closes first; the start dialog is opened only once the opponent response comes back.
-			dismiss();
-			RequestHelper.postSimple("https://app.example/SmashRankController/getPKUser", new ResultCallback() {
-				@Override
-				public void onResult(final String result) {
-					Logger.debug("PK扣杀", "获取PK人员信息"+"result="+result);
-					pkUserBean = gson.fromJson(result, PkUserBean.class);
-					showPkStartDialog(userInfo,pkUserBean,taskBean);
-				}
-			});
+			startAgain();
 			break;
 		case R.id.close_dialog:
 			dismiss();
